One task with a missing or unreadable colour can crash the whole to-do list. Each colour is read from a stored string when its card is drawn. A value that cannot be read, such as an empty string, null or a mistyped hex code, throws. That brings down the screen instead of affecting only that card.

A task whose card or header colour cannot be read should still be shown, using the layout's own colour for that part of the card. A recycled row must never keep the colours of the task it showed before. Valid colours must look exactly as they do today.

When a row is bound, `onBindViewHolder` passes the task's two colour strings straight to `Color.parseColor`. It sends the card colour to `setCardBackgroundColor` and the header colour to `setBackgroundColor`. The comment there says what happens when a string is bad: parseColor throws and the bind fails. A failed bind is not a blank card. The exception leaves the adapter, goes through the RecyclerView's layout pass and reaches the main thread. One bad record in the saved tasks makes the list screen unusable for every task.

There is more than one way to fail. `parseColor` throws `IllegalArgumentException` for a string it cannot read, such as "#FFA00" or "orangeish". An empty string fails earlier: parseColor reads the first character before anything else, so "" throws `StringIndexOutOfBoundsException`. Null fails on the same read with a `NullPointerException`. Catching `IllegalArgumentException` alone would miss two of the three cases. So I check for null and empty first and only then call parseColor inside a try. All three cases then lead to the same result, "no usable colour", which I represent as a null `Integer` from a small static `parseColorOrNull`.

The harder question is what to show when there is no usable colour. The simplest idea is to skip the setter. That is wrong because of view recycling. A `TaskViewHolder` that last showed a blue task keeps its blue card until something sets it again. Skipping the setter would paint the broken task in whatever colour the recycled row last had, and that would change as the user scrolls. The fallback therefore has to actively restore something on every bind.

I do not want to invent a hard-coded colour, and I will not reference a colour resource I have not confirmed exists. The item layout already defines how an uncoloured card looks, so the natural fallback is the layout's own colours. I capture them once in the `TaskViewHolder` constructor, before any bind has touched the views. For the card, `card.getCardBackgroundColor()` returns a `ColorStateList`, which is immutable. Keeping a reference is safe, and `setCardBackgroundColor(ColorStateList)` restores it exactly.

The header needs more care. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If I kept `header.getBackground()` itself, the first valid bind would overwrite my saved default with that task's header colour. Restoring it later would then bring back the wrong colour. Instead I keep the drawable's `ConstantState` from the moment the holder is built. Mutating a `ColorDrawable` gives it a fresh copy of its state and leaves the original state object untouched. So `newDrawable(itemView.getResources())` yields a new, unmutated copy of the layout's header background on each fallback. If the header has no background, or its drawable exposes no constant state, the fallback is to clear the background. That is the only thing I can restore without guessing.

I put the two appliers, `showCardColor` and `showHeaderColor`, on the holder because they need the saved defaults, which belong to one inflated view. The bind then reads as before: parse each colour, hand it to the holder, set the texts and the click listener. The card and header fall back independently. A task with a good card colour and a broken header colour keeps its card colour and gets only the default header.

Here is an example. Take a task with colour "#FFA000" and header colour "#FF6F00". Today the card gets 0xFFFFA000 and the header 0xFFFF6F00. Afterwards parseColorOrNull returns those same ints, and the appliers call the same two setters with the same values, so valid data looks identical. Now take a task with colour "" and header colour "#FF6F00". Today the bind throws `StringIndexOutOfBoundsException` and the list crashes. Afterwards the card colour is null, so the card gets its layout `ColorStateList`, and the header still gets 0xFFFF6F00. If that row had just shown a task with colour "#2196F3", it no longer stays blue.

I am deliberately not making parsing more lenient. I do not trim whitespace or add a missing '#'. Which strings count as valid stays exactly what parseColor accepts, so no stored task changes appearance unless it was previously crashing. Nothing about storage changes either: the model still holds strings, and the adapter only reads them. The public surface stays the same: the constructor, `setOnItemClickListener`, `refresh` and the listener interface are untouched. The activity keeps building the adapter with its task list and calling `refresh` after changes.

The comments need to match. The file's opening comment says each bind "parses its two colour strings onto the card and its header". The class Javadoc promises the task's own header and body colours. The bind comment says a bad colour makes the bind fail, which will no longer be true. All three now say that unreadable colours fall back to the layout's colours. I also document on the new fields why the header default is kept as a constant state rather than a drawable, since the reason is easy to forget.

One edge case is `itemView.getResources()` in `newDrawable`. Passing resources keeps density handling right for bitmap or inflated drawables. It is harmless for a plain colour drawable. Another is that the defaults are captured in the constructor, which runs right after inflation with `attachToRoot` false. At that point the views carry exactly what the XML set.

A test should pin down parsing and fallback separately. For parsing it should check that "#FFA000" gives 0xFFFFA000, and that "", null, "#FFA00" and "notacolour" each give null without throwing. That needs Robolectric or an instrumented test, because `Color.parseColor` is a platform method. For binding it should bind a holder to a valid task and then to a task with an empty colour. It should assert that the card's background colour list is back to the one the holder had before its first bind, and that the header's background colour matches the layout's, not the first task's.

@@ -1,6 +1,7 @@
 /*
  * Binds to-do tasks into RecyclerView cards. Each bind takes the task at the given position,
- * parses its two colour strings onto the card and its header, fills in the title and message, and
+ * parses its two colour strings onto the card and its header (falling back to the layout's own
+ * colours for any string that is missing or unreadable), fills in the title and message, and
  * sets a click handler that passes the row's current position and task to an optional listener.
  * The adapter holds the caller's list by reference, so after changing that list the caller must
  * call refresh to redraw the rows.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 /**
  * One card per to-do task, in the task's header and body colours, with its title and message.
+ * A colour that cannot be read shows as the layout's own colour for that part of the card.
  * It shows the list it was given, which the screen keeps up to date.
  */
 public class ToDoListAdapter extends RecyclerView.Adapter<ToDoListAdapter.TaskViewHolder> {
@@ -71,10 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         ToDoListData task = tasks.get(position);
-        // Colours are stored as strings such as "#FFA000", and parseColor throws if it cannot read
-        // one, which makes the bind fail.
-        holder.card.setCardBackgroundColor(Color.parseColor(task.getColor()));
-        holder.header.setBackgroundColor(Color.parseColor(task.getHeaderColor()));
+        // Colours are stored as strings such as "#FFA000". A colour that is missing or that
+        // parseColor cannot read falls back to the layout's own colour for that part of the card,
+        // so one bad task neither stops the bind nor keeps the colour the recycled row showed
+        // before.
+        holder.showCardColor(parseColorOrNull(task.getColor()));
+        holder.showHeaderColor(parseColorOrNull(task.getHeaderColor()));
         holder.title.setText(task.getTitle());
         holder.message.setText(task.getMessage());
         holder.itemView.setOnClickListener(v -> {
@@ -87,6 +93,22 @@
         });
     }
 
+    /**
+     * Reads a stored colour string, or returns null when it is missing or unreadable.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            // parseColor cannot be given either of these: it throws on reading the first
+            // character rather than with IllegalArgumentException.
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
@@ -97,6 +119,16 @@
         final View header;
         final TextView title;
         final TextView message;
+        /**
+         * The card colour the layout gives, restored when a task's own colour is unreadable.
+         */
+        private final ColorStateList defaultCardColor;
+        /**
+         * The header background the layout gives, kept as its constant state because
+         * setBackgroundColor may recolour the header's current drawable in place. Null when the
+         * header has no background or its drawable has no constant state.
+         */
+        private final Drawable.ConstantState defaultHeaderBackground;
 
         TaskViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +137,28 @@
             header = itemView.findViewById(R.id.v_task_header);
             title = itemView.findViewById(R.id.tv_task_title);
             message = itemView.findViewById(R.id.tv_task_message);
+            // Captured before any bind has changed the views, so these are the layout's colours.
+            defaultCardColor = card.getCardBackgroundColor();
+            Drawable headerBackground = header.getBackground();
+            defaultHeaderBackground = headerBackground != null ? headerBackground.getConstantState() : null;
+        }
+
+        void showCardColor(Integer color) {
+            if (color != null) {
+                card.setCardBackgroundColor(color.intValue());
+            } else {
+                card.setCardBackgroundColor(defaultCardColor);
+            }
+        }
+
+        void showHeaderColor(Integer color) {
+            if (color != null) {
+                header.setBackgroundColor(color.intValue());
+            } else if (defaultHeaderBackground != null) {
+                header.setBackground(defaultHeaderBackground.newDrawable(itemView.getResources()));
+            } else {
+                header.setBackground(null);
+            }
         }
     }
 }
